Callers of the command injection check only get a yes or no answer. When a file path or assembled command is rejected, nothing can tell the user which characters caused the rejection, and the set of flagged characters differs between Windows and other systems because of the backslash. Users are left guessing what to remove. The checker should also be able to report the offending characters themselves, each once and in the order they first appear, and give a ready message naming them. The existing yes/no check must behave exactly as it does now.

Today `isExistsCommandInjection` does three things in one body. It reads `os.name` and picks one of two character classes: `[|;$&><`!\\\\]+`, which includes a literal backslash, or on Windows `[|;$&><`!]+`. It compiles the chosen class and returns whether `find()` hits anywhere in `cmd`. The result is a plain boolean. A caller such as the file handler, which checks a `filePath`, or the command-line utility, which checks an assembled `command`, can only say that the input was refused. It cannot say why. Which characters trip the check depends on the platform, so a user who pastes a Windows-style path on another system gets a refusal with no hint that the backslash is the reason.

What I want is a second view of the same check. Given the same input, it should list the characters that the check objects to, and a small convenience should turn that list into a readable message. The key requirement is that the list and the boolean never disagree. A character must appear in the report exactly when it would make `isExistsCommandInjection` return true. The surest way to get that is for both to use one source for the pattern, not two copies of the regex.

So I move the platform choice and the compilation into a private helper, `cmdInjectionPattern()`, placed at the end of the class. The existing comments go with the code they describe: the note about an unset `os.name`, the note about the doubled escape, and the note about the backslash being a Windows path separator. All three stay true there. The unset case still works as before. `canonicalizeString` returns null, `toLower` turns that into an empty string, `"".contains("windows")` is false, and the pattern with the backslash is chosen. `isExistsCommandInjection` then shrinks to returning `cmdInjectionPattern().matcher(cmd).find()`, with its comment about a single character being enough kept. The old `if (!find) return false; return true;` is the same as returning `find()`, so its result does not change for any input. It still throws on a null `cmd`, as it did before, and I am not changing that.

The new public method, `findInjectionCharacters`, loops with `find()` over the same matcher. Because the class ends in `+`, one match can cover a run such as `&&` or `>|`. For that reason I walk each `group()` character by character and do not treat the match as a single unit. I append a character to a `StringBuilder` only if `indexOf` does not already find it there. That gives each offending character once, in order of first appearance. The result is a `String` and not a `Set`, which matches the rest of this class: everything here works on strings, and the set is at most nine characters, so a linear `indexOf` costs nothing. An empty string means nothing was found. That is the same convention `toLower` already uses for "nothing", so callers can test `isEmpty()` without a null check.

I also considered adding a Windows/non-Windows parameter so callers could ask about another platform. That would change which characters are flagged depending on the caller, which is a different question from what this task is about. The report has to follow whatever the current check enforces, so both use the same helper and read `os.name` the same way.

`describeCommandInjection` builds on the list. It returns an empty string when there is nothing to report. Otherwise it returns "Input contains characters that are not allowed:" followed by each character in single quotes, separated by spaces. Quoting each character matters here because several of them are hard to read in plain prose, especially the backtick, the backslash and `!`. I keep the wording generic ("Input"), since the same method serves file paths and commands.

Two examples. With `a;b&&c` on Linux, the current code returns true. After the change `isExistsCommandInjection` still returns true. `findInjectionCharacters` returns `;&`: the `&&` run gives `&` only once. `describeCommandInjection` returns "Input contains characters that are not allowed: ';' '&'". With `C:\dir|x`, on Linux the report is a backslash followed by `|`, because the backslash comes first in the string. On Windows the backslash is not in the class, so the report is just `|`. In both cases the boolean is true, as it is today.

The imports need `java.util.regex.Matcher`, because the new method keeps the matcher across several `find()` calls. `Pattern` is already imported. I also extend the class comment so it says the class reports the offending characters as well as checking for them, so that comment stays accurate.

Nothing else has to change. `containsCheck`, `canonicalizeString` and `toLower` are untouched. Their other callers, the query conversion utility, the JSON parser and the factory producer, use them for lowercasing and normalization, and they keep working as they do. The two existing callers of `isExistsCommandInjection` get the same boolean as before. They can adopt the message method later where they report an error.

A test should pin down several things. First, for a range of inputs `findInjectionCharacters(s).isEmpty()` is exactly `!isExistsCommandInjection(s)`. Second, duplicates inside one run and across separate runs are reported once. Third, the order follows first appearance. Fourth, the backslash is reported only when `os.name` does not contain "windows"; the test can set the system property and restore it afterwards. Fifth, `describeCommandInjection` returns an empty string for clean input such as `abc` and the exact quoted message for `a;b&&c`.

@@ -2,10 +2,11 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Provide Command Injection Check
+ * Provide Command Injection Check, and report which characters trigger it
  *
  */
 public class CommandInjectionChecker {
@@ -17,25 +18,51 @@
      * @return boolean
      */
     public static boolean isExistsCommandInjection(String cmd) {
-        // If os.name is unset, containsCheck compares an empty string, so the pattern with
-        // backslash is used.
-        final String osName = System.getProperty("os.name");
-        // Flags any one of | ; $ & > < ` ! or a backslash; the doubled escape gives one literal
-        // backslash in the class.
-        String regex = "[|;$&><`!\\\\]+";
+        // A single listed character anywhere in cmd is enough to report injection.
+        return cmdInjectionPattern().matcher(cmd).find();
+    }
 
-        // backslash is a path separator on Windows, so it is not treated as injection there
-        if (containsCheck(osName, "windows")) {
-            regex = "[|;$&><`!]+";
+    /**
+     * Collect the characters of cmd that are treated as command injection
+     * <p>
+     * Each character is reported once, in the order of its first occurrence. The result is empty
+     * exactly when isExistsCommandInjection returns false for the same input.
+     *
+     * @param cmd String
+     * @return the offending characters, or an empty string if there are none
+     */
+    public static String findInjectionCharacters(String cmd) {
+        StringBuilder found = new StringBuilder();
+        Matcher matcher = cmdInjectionPattern().matcher(cmd);
+        while (matcher.find()) {
+            // A match may span a run such as "&&", so each character of it is inspected.
+            String run = matcher.group();
+            for (int i = 0; i < run.length(); i++) {
+                char ch = run.charAt(i);
+                if (found.indexOf(String.valueOf(ch)) < 0) {
+                    found.append(ch);
+                }
+            }
         }
+        return found.toString();
+    }
 
-        Pattern cmdInjPattern = Pattern.compile(regex);
-
-        // A single listed character anywhere in cmd is enough to report injection.
-        if (!cmdInjPattern.matcher(cmd).find()) {
-            return false;
+    /**
+     * Build a message naming the characters of cmd that are treated as command injection
+     *
+     * @param cmd String
+     * @return message, or an empty string if cmd has no such characters
+     */
+    public static String describeCommandInjection(String cmd) {
+        String found = findInjectionCharacters(cmd);
+        if (found.isEmpty()) {
+            return "";
         }
-        return true;
+        StringBuilder message = new StringBuilder("Input contains characters that are not allowed:");
+        for (int i = 0; i < found.length(); i++) {
+            message.append(" '").append(found.charAt(i)).append('\'');
+        }
+        return message.toString();
     }
 
     /**
@@ -88,4 +115,24 @@
         }
         return inputString;
     }
+
+    /**
+     * Build the pattern of characters treated as command injection on the current platform
+     *
+     * @return Pattern
+     */
+    private static Pattern cmdInjectionPattern() {
+        // If os.name is unset, containsCheck compares an empty string, so the pattern with
+        // backslash is used.
+        final String osName = System.getProperty("os.name");
+        // Flags any one of | ; $ & > < ` ! or a backslash; the doubled escape gives one literal
+        // backslash in the class.
+        String regex = "[|;$&><`!\\\\]+";
+
+        // backslash is a path separator on Windows, so it is not treated as injection there
+        if (containsCheck(osName, "windows")) {
+            regex = "[|;$&><`!]+";
+        }
+        return Pattern.compile(regex);
+    }
 }
